The multicast boot socket can only wait for a request forever. A caller that wants to give up after a few seconds, or to stop when its thread is interrupted, has to arrange for a marker datagram to be sent to itself, and the loop only looks at the interrupt flag after some datagram arrives. A bounded wait is wanted that reports whether a real request arrived and notices an interrupt promptly on its own. Separately, a datagram too short to hold the request marker can be taken for a request today, because the reused buffer still holds bytes from an earlier request. Both waits should reject such datagrams.

Today `receive()` loops on the inherited blocking receive into a single reused `DatagramPacket` backed by `buf`. After each datagram it checks whether the thread has been interrupted and then whether `REQUEST_ID` sits at offset 44 of `buf`. Nothing else ends the loop. No socket timeout is set, so without traffic the call never returns, and an interrupt is only noticed once some datagram wakes the thread.

The socket works around this with `sendMe()`. It builds a throwaway socket and sends a zeroed datagram carrying `REQUEST_ID` at offset 44 to its own interface on `SERVER_PORT`, which releases a blocked `receive()`. The search code in the program uses exactly that pattern. The workaround needs a second socket and a working route to the local interface. When the send fails it falls back to the inherited `close`, which skips leaving the group. Callers that just want "wait at most N milliseconds" have no way to ask for it.

The second weakness is in the request check itself. `buf` is allocated once and never cleared. A receive overwrites only as many bytes as the datagram carries and sets the packet length to that count. Suppose a full request arrives first and a 20-byte stray datagram follows. The compare still reads bytes from offset 44 onward, which are left over from the earlier request, so it passes. `receive()` then returns with `getPacket().getLength()` equal to 20, and the caller builds an `MBootPacket` out of a truncated datagram plus stale bytes. The check must also require that the datagram actually reaches past the end of `REQUEST_ID`, that is, that its length is at least 44 plus `REQUEST_ID.length`.

I pull the check into one protected helper, `isRequest()`, which both waits use. It first rejects any packet whose `getLength()` is below that bound, then runs the same `ArraysN.compare` call the loop runs today. The packet was built over `buf` with offset 0, so the datagram's data starts at `buf[0]` and offset 44 in `buf` is offset 44 in the datagram. `sendMe()` sends all 600 bytes, and a genuine request has to carry `REQUEST_ID` at 44 in order to be accepted at all. Neither is affected. The only datagrams newly refused are ones whose marker bytes lie past their own end, and those are exactly the false matches.

For the bounded wait I add an overload, `receive(long timeout)`, taking milliseconds and returning a boolean. It returns true when a datagram passing `isRequest()` is in `getPacket()`. It returns false when the time runs out or the thread is interrupted. A timeout of zero or less means no limit, matching what `setSoTimeout(0)` means in the platform. The existing `receive()` keeps its signature and its behaviour apart from the short-datagram rule. The two search paths in the program that call it, and the `sendMe()` trick, keep working unchanged.

One option is to set the socket timeout to the whole remaining time and do one blocking receive per datagram. That would bound the wait, but an interrupt would still go unnoticed until the full timeout expired or a datagram came in. Another option is to lean on `sendMe()` from inside the loop, which brings back the second socket. Instead I wait in slices of at most `POLL_INTERVAL` milliseconds. I make that a public constant set to 500 so callers know how late an interrupt can be seen. Before each slice the loop checks the interrupt flag and the remaining time, shortens the last slice to what is left, and sets it as the socket timeout. A `SocketTimeoutException` from the inherited receive only means the slice ended, so the loop goes around again. Every other `IOException`, including the `SocketException` from a closed socket, propagates as it does today.

The socket timeout is shared state. A caller might have set one for the plain `receive()`, so the overload reads `getSoTimeout()` first and restores it in a finally block. If the socket has been closed meanwhile, `setSoTimeout` would throw and mask the real exception, so the restore is skipped when `isClosed()` reports true. `getSoTimeout`, `setSoTimeout`, `isClosed` and `SocketTimeoutException` are all standard library. The last one needs a new import beside the existing `SocketException` import.

Both receive methods are synchronized on the socket, as `receive()` already is, so two threads cannot interleave slices on the one packet. `close()` and `sendMe()` stay unsynchronized. Another thread can still close the socket or send the marker while a waiter holds the monitor. That matters because a waiter in the plain `receive()` never lets the monitor go.

Now to the edge cases. After a timeout or interrupt, `getPacket()` still holds whatever the last datagram was, possibly a rejected one, so the return value is the only signal to trust. I say so in the method comment. A datagram that arrives in the same slice in which the thread gets interrupted is dropped and false is returned, which mirrors how the plain loop puts the interrupt ahead of the request check. A marker from `sendMe()` passes `isRequest()`. If one arrives while the waiter is not interrupted, the overload returns true with the marker in the packet, the same as the plain `receive()` would. I note that in the `sendMe()` comment so nobody assumes the marker is filtered out. Since the last slice is cut to the milliseconds left, the total wait overshoots the timeout by at most scheduling slack, never by a whole slice. The cast to int is safe because a slice never exceeds `POLL_INTERVAL`.

Take two example inputs on a quiet network. With the present code, `receive()` never returns. With the new code, `receive(2000)` waits through slices of 500, 500, 500 and 500 milliseconds, sees the deadline has passed, and returns false, with the socket timeout set back to its old value. If the thread is interrupted 700 milliseconds in, the flag is seen at the top of the next slice, roughly 1000 milliseconds after the start. The call returns false without any datagram and without `sendMe()`.

Now take a request arriving during the third slice of `receive(2000)`. The inherited receive fills `buf`, the interrupt check passes, `isRequest()` sees a length well above 44 plus the marker length and a matching marker, and the method returns true. `getPacket()` then holds the request, just as it would after the plain `receive()`. Feeding the 20-byte stray datagram to either method now goes around the loop instead of returning.

Several comments become untrue and need mending. The file header describes only the blocking receive, the no-argument constructor's comment lists only `receive()` among the methods that need the packet, the comment in `receive()` says nothing about short datagrams, and `sendMe()` presents itself as the way to release a waiter. I update each to match. The header also mentions the new wait and the short-datagram rule.

A test should pin down several things. It should check that `receive(300)` on a socket with no traffic returns false in roughly 300 milliseconds and leaves `getSoTimeout()` at its earlier value. It should check that interrupting a waiter with a long timeout makes it return false within about `POLL_INTERVAL`. It should check that a full datagram with the marker at 44 yields true with the right length in `getPacket()`. Finally, it should send a full request followed by a datagram shorter than 44 plus the marker length. The plain `receive()` should then skip the short one and keep waiting rather than returning it, and the timed version should do the same.

@@ -2,9 +2,12 @@
  * A multicast UDP socket for the packets MBootPacket builds. The address constructor binds
  * SERVER_PORT, sets TTL 31 and the outgoing interface, joins MULTI_ADDR and allocates one reusable
  * 600-byte receive packet. receive() blocks until a datagram with REQUEST_ID at offset 44 arrives,
- * or until the thread is found interrupted, and leaves it in getPacket(). send() multicasts to the
- * group on CLIENT_PORT, sendMe() sends a marker datagram to this socket's own interface, and
- * close() leaves the group before closing.
+ * or until the thread is found interrupted, and leaves it in getPacket(). receive(long) waits at
+ * most the given milliseconds, notices an interrupt within POLL_INTERVAL milliseconds without
+ * needing any datagram, and reports whether a request arrived. Neither takes a datagram too short
+ * to hold all of REQUEST_ID at offset 44 for a request. send() multicasts to the group on
+ * CLIENT_PORT, sendMe() sends a marker datagram to this socket's own interface, and close()
+ * leaves the group before closing.
  */
 package setupwizard;
 
@@ -13,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class MBootSocket extends MulticastSocket
@@ -27,10 +31,12 @@
 	public static final int CLIENT_PORT = 3059;
 	public static final String MULTI_ADDR = "225.0.0.1";
 	public static final int MULTI_TTL = 31;
+	// Longest single wait in receive(long), and so the longest delay before an interrupt is seen.
+	public static final int POLL_INTERVAL = 500;
 	
 	/**
-	 * Binds an ephemeral port but sets no group and no receive packet, which receive() and
-	 * send(MBootPacket) both use.
+	 * Binds an ephemeral port but sets no group and no receive packet, which receive(),
+	 * receive(long) and send(MBootPacket) all use.
 	 */
 	public MBootSocket() throws IOException
 	{
@@ -76,7 +82,8 @@
 	public synchronized void receive() throws IOException
 	{
 		// The one packet object is reused, so each datagram overwrites the last. Datagrams without
-		// REQUEST_ID are skipped, and the interrupt flag is checked only after a datagram arrives.
+		// REQUEST_ID, or too short to hold it at offset 44, are skipped, and the interrupt flag is
+		// checked only after a datagram arrives.
 		while (true)
 		{
 			try
@@ -95,9 +102,71 @@
 				break;
 			
 			// Check Promised ID
-			if ( ArraysN.compare(buf, 44, MBootPacket.REQUEST_ID.length, MBootPacket.REQUEST_ID, 0, MBootPacket.REQUEST_ID.length) == true)
+			if ( isRequest() )
 				break;
 		}
+	}
+	
+	/*
+	 * Receive With Timeout
+	 */
+	public synchronized boolean receive(long timeout) throws IOException
+	{
+		// Waits at most timeout milliseconds, or without limit when timeout <= 0, in slices of at
+		// most POLL_INTERVAL so an interrupt is seen without any datagram. Returns true only when
+		// getPacket() holds a request; after false it may hold an older or rejected datagram.
+		boolean bounded = (timeout > 0);
+		long deadline = bounded ? System.currentTimeMillis() + timeout : 0;
+		int oldTimeout = this.getSoTimeout();
+		try
+		{
+			while (true)
+			{
+				if ( Thread.currentThread().isInterrupted() )
+					return false;
+				int slice = POLL_INTERVAL;
+				if (bounded)
+				{
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						return false;
+					if (left < slice)
+						slice = (int) left;
+				}
+				this.setSoTimeout(slice);
+				try
+				{
+					super.receive(this.packet);
+				}
+				catch (SocketTimeoutException ex)
+				{
+					// Only this slice ended; check the interrupt flag and deadline again.
+					continue;
+				}
+				if ( Thread.currentThread().isInterrupted() )
+					return false;
+				if ( isRequest() )
+					return true;
+			}
+		}
+		finally
+		{
+			// A closed socket would throw here and hide the original exception.
+			if ( !this.isClosed() )
+				this.setSoTimeout(oldTimeout);
+		}
+	}
+	
+	/*
+	 * Is Request
+	 */
+	protected boolean isRequest()
+	{
+		// Bytes past getLength() are left over from earlier datagrams, so a datagram that ends
+		// before the end of REQUEST_ID at offset 44 cannot carry it.
+		if ( this.packet.getLength() < 44 + MBootPacket.REQUEST_ID.length )
+			return false;
+		return ArraysN.compare(buf, 44, MBootPacket.REQUEST_ID.length, MBootPacket.REQUEST_ID, 0, MBootPacket.REQUEST_ID.length) == true;
 	}
 	
 	/*
@@ -119,6 +188,8 @@
 			// A throwaway socket sends a zeroed 600-byte datagram with REQUEST_ID at offset 44
 			// straight to this socket's interface on port 3058. receive() accepts such a datagram,
 			// so this can release a thread blocked there, which then checks its interrupt flag.
+			// receive(long) sees interrupts on its own, but it too returns true for this marker
+			// when the waiting thread is not interrupted.
 			MulticastSocket counterSock = new MulticastSocket();
 			byte[] counterBuf = new byte[ MBootPacket.BOOTP_MAX_SIZE ];
 			Arrays.fill(counterBuf, (byte)0);
